If this dialog fragment is attached a second time to a different host context that is not an activity, nothing notices. The fragment silently keeps the wrapper and injected objects from its first host, so it keeps working against a stale context. The attach path for activities already rejects this case. A repeat attach to a different non-activity host should fail the same way and with the same message.

There are two attach callbacks. The one taking an Activity checks that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached, and throws otherwise. The one taking a Context only calls super.onAttach, initContextWrapper and inject. The base fragment probably forwards to onAttach(Activity) only when the host has an activity. When the host has none, the repeat-attach check never runs. initContextWrapper then keeps the first wrapper, because it only builds one when the field is null. inject does nothing because injected is already true. getContext goes on returning a wrapper around the old host.

I want one check that covers both callbacks instead of a second, slightly different copy. The obvious alternative is to compare contextWrapper.getBaseContext() with the incoming context. That is stricter than today's activity check. It would start rejecting an activity-hosted reattach where the host context is a different wrapper around the same activity, and that case passes now. So I compare the two sides through findActivity. As I understand it, findActivity unwraps context wrappers until it reaches an Activity or a context that is not a wrapper. For an Activity argument it should return the activity itself, so the activity path behaves exactly as it does now. For a non-activity host it compares the root contexts. I move the check into one private helper that takes a Context, and both callbacks call it after their super.onAttach. The activity path keeps its current order. On the context path, the forwarded onAttach(Activity) only creates a wrapper when none exists, so by the time the check runs the wrapper is either the old one or one just built from this same host. In the second case the check passes trivially.

Edge cases. A first attach has a null contextWrapper and passes. Re-adding the same instance to the same activity passes on both paths, as before. An activity-hosted attach now gets checked twice, once from the forwarded callback and once from the context callback. Both checks compare the same values, so that only costs a little. The message text stays word for word the same, so anything matching on it keeps working. The comment beside the check has to say "host context" rather than "activity", since it now serves both paths.

Here is an example. The fragment is first attached to a host whose context C1 is not an activity, so the wrapper wraps C1. It is later attached to a host with context C2. Today onAttach(Context) runs with no check, getContext still hands out the wrapper over C1, and the injected fields still point at C1's component. With the helper in place, findActivity of the wrapper gives C1 and findActivity of C2 gives C2. They differ, and Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An activity reattach to the same activity A gives A == A and passes on both paths.

A test should attach the fragment to a non-activity host, detach it, and attach it to a second host, expecting the exception. A second test should reattach it to the same activity and expect no exception.

@@ -34,6 +34,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        checkSingleHost(context);
+
         initContextWrapper();
         inject();
     }
@@ -42,19 +44,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach is accepted only if the activity matches the one the existing wrapper
-        // resolves to; otherwise the state check throws.
-        Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained."
-        );
+        checkSingleHost(activity);
 
         initContextWrapper();
 
         inject();
+    }
+
+    private void checkSingleHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A repeat attach is accepted only if the host context resolves to the same activity, or
+        // root context for hosts without one, as the existing wrapper; otherwise the state check
+        // throws.
+        Preconditions.checkState(
+            contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained."
+        );
     }
 
     private void initContextWrapper() {
